The release settings give a component two name templates, one for output files and one for source files. Only the source one can be expanded here: the component answers "version" for it and nothing else. The output template's "confs" variable has no counterpart, so anything that needs the real output file name for a configuration has to rebuild the variable lookup itself. That risks drifting from how the source name is built. The component should produce its release output file name for a given configuration text. An empty configuration should count as no configuration, and the source name must stay as it is.

Today initDeclaration builds two templates from nameTemplatePattern. templateOutput keeps the pattern as declared. templateSource is a fresh parse of the same pattern with "confs" removed. The only expansion the component offers is releaseSourceFileName. It applies the source template with an anonymous NameTemplate.Model that returns key.version + "" for "version" and null for every other variable. The output template can be fetched through getNameTemplateOfOutput, but nothing here expands it. Its only variable beyond version is "confs", and the component has no way to be told what that should be.

The gap is a missing piece of the component's own job. It owns the release naming rules, including the default "name{-|confs}{-|version}" plus suffix. Yet it can only state half of them. Any caller that wants the output name must write its own Model and repeat the rule that version is the string form of key.version. If that rule ever changes in releaseSourceFileName, the two names would quietly disagree.

I want one model that both expansions share. A private helper takes the confs text and returns a Model. That Model answers "version" exactly as today, answers "confs" with the given text, and returns null for everything else. releaseSourceFileName calls it with null. Because the source template has no "confs" variable left, and null was already the answer for anything but version, its result cannot change. The new public method releaseOutputFileName takes the confs text and applies the output template with the same helper.

I take the configuration as a plain String rather than a ConfSet. The file never shows how a ConfSet turns into text for a file name. Guessing at its string form would bake an unstated format into release names. Callers such as the build plan already work with ConfSet, so they can decide how to render it and pass the text in.

An empty confs string is the case I want to handle on purpose. The default pattern wraps confs in an optional "{-|confs}" part, which probably means the separator is emitted only when the variable has a value. An empty string might still count as a value and give a doubled or dangling dash. So I treat empty like null. A component built without a configuration then gets the same name through both methods. A null confs needs no special step, since the helper already returns it as null.

As examples, take a component named "app" with suffix ".zip", no explicit pattern, and key version 1.0. The pattern is "app{-|confs}{-|version}.zip". releaseSourceFileName applies the confs-free template with version "1.0". That is probably "app-1.0.zip" today and stays so, since the model answers the same. releaseOutputFileName("web") answers confs "web" and version "1.0", probably giving "app-web-1.0.zip". releaseOutputFileName("") answers confs as null, probably giving "app-1.0.zip", the same as the source name. With an explicit release pattern that has no confs variable, the "confs" answer is simply never asked for.

Like the existing expansion and getters, the new method depends on initDeclaration having run. Before that, templateOutput is null, just as templateSource is for releaseSourceFileName. I keep that behaviour the same rather than adding a guard. I also update the class header comment and the templateOutput field comment so they say the output template can now be expanded here. Nothing else moves: the template getters, getModuleSelectionXml, getSelectedComponentsXml and the pattern building stay the same.

A test should fix the default pattern with a suffix, and compare releaseSourceFileName before and after so the source name is unchanged. It should check that releaseOutputFileName with a non-empty confs includes it. It should check that null and empty confs give the same result as each other and as the source name. A case with an explicit pattern that leaves out confs should show that the confs text is ignored.

@@ -5,7 +5,9 @@
  * return null until initDeclaration has run. getModuleSelectionXml and getSelectedComponentsXml
  * each run an AssemblyVisitor subclass over the tree for one configuration. They collect the
  * module selections or component selections it reaches, keyed by the path the visitor passes in.
- * ComponentBuildPlan and ComponentBuildProject use these maps and templates.
+ * ComponentBuildPlan and ComponentBuildProject use these maps and templates. releaseSourceFileName
+ * and releaseOutputFileName expand the two templates with one shared variable model, the latter
+ * also answering "confs" with the configuration text it is given.
  */
 package dorriria.core;
 
@@ -37,7 +39,8 @@
     private NameTemplate templateSource;
 
     /**
-     * Set by initDeclaration from nameTemplatePattern.
+     * Set by initDeclaration from nameTemplatePattern; releaseOutputFileName expands it with both
+     * "version" and "confs".
      */
     private NameTemplate templateOutput;
 
@@ -174,23 +177,46 @@
      * null.
      */
     public String releaseSourceFileName() {
-        return getNameTemplateOfSource().apply(new NameTemplate.Model() {
+        return getNameTemplateOfSource().apply(releaseNameModel(null));
+    }
+
+    /**
+     * Expands the output template for the given configuration text. "version" is answered as in
+     * releaseSourceFileName and "confs" with confs. A null or empty confs counts as absent, so
+     * "confs" then gets null like every other variable.
+     */
+    public String releaseOutputFileName(String confs) {
+        if (confs != null && confs.isEmpty())
+            confs = null;
+
+        return getNameTemplateOfOutput().apply(releaseNameModel(confs));
+    }
+
+    public NameTemplate getNameTemplateOfOutput() {
+        return templateOutput;
+    }
+
+    public NameTemplate getNameTemplateOfSource() {
+        return templateSource;
+    }
+
+    /**
+     * Answers "version" with the string form of this key's version and "confs" with confs, which
+     * may be null; every other variable gets null.
+     */
+    private NameTemplate.Model releaseNameModel(final String confs) {
+        return new NameTemplate.Model() {
             @Override
             public String getValue(String varname) {
                 if ("version".equals(varname))
                     return key.version + "";
 
+                if ("confs".equals(varname))
+                    return confs;
+
                 return null;
             }
-        });
-    }
-
-    public NameTemplate getNameTemplateOfOutput() {
-        return templateOutput;
-    }
-
-    public NameTemplate getNameTemplateOfSource() {
-        return templateSource;
+        };
     }
 
     /**
